When the user leaves the delivery method screen without picking anything, the caller gets a bare canceled result. It cannot tell a user who declined from a failed load or an empty list, so it cannot react sensibly.

A canceled result should carry a "reason" extra with one of four values: "not_loaded", "no_methods", "load_failed" or "not_chosen". With "load_failed", a "message" extra should hold the error text. An error that arrives while methods are on offer still counts as "not_chosen". The result for a picked method, the result codes and the screen itself must stay as they are.

This screen exists to hand a delivery method back to the activity that opened it. The header comment describes only the successful half of that contract: picking a method puts it into the result Intent under "method" and finishes the activity. Nothing describes what the caller receives when no method is picked.

The presenter callbacks show why the other half is missing. showLoading and showEmpty only forward to lceController, showError ends by showing a snackbar, and the closing branch of showMethods only switches between content and the empty state. None of them touches the activity result. If the user goes back, the platform default applies, which is RESULT_CANCELED with a null data Intent.

So four different situations look the same to the caller: the load is still running, the load failed, there were no methods, or there were methods and the user did not want one. The fragment knows which of these holds at any moment, because each situation reaches it through a presenter callback. The information is simply dropped when the screen closes.

I want the fragment to keep the canceled result up to date while it is open. Each callback stores RESULT_CANCELED with an Intent that names the current reason, and whatever was stored last is what the caller gets on leaving. The alternative is to intercept the back press and build the result there, but that depends on how the hosting activity handles back and up navigation. Storing the result early works for every exit that ends in a plain finish.

The reasons form a small enum, CancelReason, and each entry has an explicit string code. I put the code into the Intent rather than the enum constant's name, so renaming a constant later cannot change what callers read. A companion function, cancelReasonOf, turns the Intent back into a CancelReason. It returns null for a missing Intent or an unknown code, so a caller can treat both as an ordinary cancel.

All writes go through one private method, publishCancelReason. It remembers the reason in a field and builds a new Intent every time. The new Intent matters for the message: if a load fails and a second load then starts, the old error text must not linger beside "not_loaded". The method uses activity with a safe call, so a callback to a detached fragment still updates the field and does not throw because of this bookkeeping.

Take a load that fails. The presenter calls showLoading, then showError("No connection"), and the user goes back. Under the present code the caller gets RESULT_CANCELED and null data. With the new code showLoading stores "not_loaded", showError replaces it with "load_failed", and the caller gets RESULT_CANCELED with "reason" set to "load_failed" and "message" set to "No connection".

The less obvious case is an error that arrives while the list is displayed. Suppose showMethods delivers two rows and showError("Timeout") follows. The error only produces a snackbar, so the content state remains and the user can still pick a row. Leaving at that point is a decision by the user, not a failed load. That is why showError checks whether the current reason is NOT_CHOSEN and, if so, leaves it alone. The caller then reads "not_chosen" and finds no "message" extra.

I base that check on the remembered reason rather than on the number of items in the adapter. showEmpty, for example, forwards to lceController without clearing any items, so the adapter can hold rows that the user no longer sees. Likewise, once showLoading runs over an existing list, the reason is NOT_LOADED again, and an error that follows counts as "load_failed". The field follows the state that was last requested for the screen, which is what the caller cares about.

An empty list can arrive in two ways, through showEmpty or through showMethods with empty data. Both end in lceController.showEmpty(), so both must publish NO_METHODS. If only one of them did, the reason would depend on which route the presenter happens to take.

There is also the time before any callback. At the end of onCreateView I publish NOT_LOADED, so even an immediate back press carries a reason. This also helps when the view is created again for the same fragment instance: the adapter handed to lceController there belongs to the new view, so a NOT_CHOSEN left over from the previous view would be wrong until the methods are delivered again.

A picked method must win over all of this. Activity keeps only one result, so setting the result for the chosen method replaces the canceled one that was stored before it. finish hands over the result that is current when it is called, so a presenter callback that comes in afterwards cannot turn the choice into a cancel. The selection path therefore needs no change.

For existing callers the result code on leaving is still RESULT_CANCELED, and the picked method still travels under "method". The one difference is that the data Intent of a canceled result is no longer null. DeliveryPeriodFragment opens this screen by passing the class name in its extras; it probably looks at the result code first, but any caller that takes non-null data as proof of a choice has to be checked. It also needs checking that the hosting activity does not set a result of its own, and that the presenter does not call showEmpty right after showError, because the last callback decides and the reason would then be "no_methods".

Tests should drive the callbacks and inspect the stored result. I would pin "not_loaded" right after the view is created, "no_methods" for both empty routes, and "load_failed" with its message. I would also cover "not_chosen" surviving an error while the list is on screen, and the message disappearing when loading starts again. Finally, picking a method after any of these must still give the method under "method", without a "reason" extra.

@@ -4,7 +4,8 @@
  * lazily through injector. The presenter drives the screen through showLoading, showEmpty,
  * showError and showMethods, which use the lateinit adapter and LceController created in
  * onCreateView. Picking a method puts it into the result Intent under "method" and finishes the
- * activity.
+ * activity. Leaving without a choice returns RESULT_CANCELED with the cause under "reason" and,
+ * after a failed load, the error text under "message".
  */
 package app.ui.delivery
 
@@ -33,7 +34,54 @@
 
 class DeliveryMethodsFragment : BaseFragment(), DeliveryMethodsView {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Extra of a canceled result that holds the code of a CancelReason.
+         */
+        const val EXTRA_CANCEL_REASON = "reason"
+
+        /**
+         * Extra of a canceled result that holds the error text. It is present only together with
+         * CancelReason.LOAD_FAILED.
+         */
+        const val EXTRA_CANCEL_MESSAGE = "message"
+
+        /**
+         * Reads the reason from the Intent of a canceled result. Returns null when the Intent is
+         * absent or holds no known code, so that the caller can treat it as an ordinary cancel.
+         */
+        fun cancelReasonOf(data: Intent?): CancelReason? {
+            val code = data?.getStringExtra(EXTRA_CANCEL_REASON) ?: return null
+            return CancelReason.values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Tells the caller why the screen was left without a chosen method. The code is what the
+     * result Intent holds, so it must stay the same even if a constant is renamed.
+     */
+    enum class CancelReason(val code: String) {
+        /**
+         * The methods have not arrived yet.
+         */
+        NOT_LOADED("not_loaded"),
+
+        /**
+         * The load succeeded, but there was nothing to choose from.
+         */
+        NO_METHODS("no_methods"),
+
+        /**
+         * An error was shown while there was no list to choose from.
+         */
+        LOAD_FAILED("load_failed"),
+
+        /**
+         * The list was on screen, and the user left without picking a method.
+         */
+        NOT_CHOSEN("not_chosen")
+    }
 
     /**
      * The presenter factory reads this field, so it must be assigned in hasPresenter before the
@@ -49,6 +97,11 @@
      */
     private var snackbar: Snackbar? = null
     private lateinit var lceController: LceController
+    /**
+     * The reason the caller gets if the user leaves now. showError reads it to find out whether
+     * the list is on screen.
+     */
+    private var cancelReason = CancelReason.NOT_LOADED
 
     private val itemListener = object : DeliveryMethodAdapter.OnMethodSelectedListener {
         override fun onMethodSelected(method: DeliveryMethod) {
@@ -75,9 +128,11 @@
 
     override fun showLoading() {
         lceController.showLoading()
+        publishCancelReason(CancelReason.NOT_LOADED)
     }
 
     override fun showEmpty() {
+        publishCancelReason(CancelReason.NO_METHODS)
         lceController.showEmpty()
     }
 
@@ -87,6 +142,12 @@
         snackbar?.dismiss()
         snackbar = ViewUtils.makeSnackbar(requireView(), message, Snackbar.LENGTH_LONG)
         snackbar?.show()
+
+        // While the list is on screen the user can still pick a method, so leaving then is the
+        // user's own decision and not a failed load.
+        if (cancelReason != CancelReason.NOT_CHOSEN) {
+            publishCancelReason(CancelReason.LOAD_FAILED, message)
+        }
     }
 
     override fun showMethods(data: List<GenericValueItem<Any>>) {
@@ -106,9 +167,26 @@
         // instead of the list.
         if (data.isNotEmpty()) {
             lceController.showContent()
+            publishCancelReason(CancelReason.NOT_CHOSEN)
         } else {
             lceController.showEmpty()
-        }
+            publishCancelReason(CancelReason.NO_METHODS)
+        }
+    }
+
+    /**
+     * Stores the result that the caller gets if the user leaves without picking a method. A
+     * later choice replaces it, because the activity keeps only the last result.
+     */
+    private fun publishCancelReason(reason: CancelReason, message: String? = null) {
+        cancelReason = reason
+        // A new Intent each time keeps the text of an earlier error out of later results.
+        activity?.setResult(Activity.RESULT_CANCELED, Intent().apply {
+            putExtra(EXTRA_CANCEL_REASON, reason.code)
+            if (message != null) {
+                putExtra(EXTRA_CANCEL_MESSAGE, message)
+            }
+        })
     }
 
     override fun getTitleResId(): Int {
@@ -148,6 +226,8 @@
         lceController = LceController(contentView, loadingView, errorView, emptyView).apply {
             setAdapter(this@DeliveryMethodsFragment.adapter)
         }
+        // The new view has no methods yet, whatever an earlier view of this fragment has shown.
+        publishCancelReason(CancelReason.NOT_LOADED)
         return view
     }
 
